A connection-url element can carry extra URL patterns as child elements, each with an optional id, but the only way to reach them is to fetch the whole list and search it by hand. Any code that needs one specific named pattern has to repeat that loop and know the DOM quirks of how ids are read. Please let callers ask a connection URL directly for the additional pattern with a given id. The answer should be nothing when no pattern has that id. The existing list of formats and the default format must behave exactly as they do now.

Today the class exposes three things: the paramset, the default pattern from the format attribute, and a list built by getFormats. That method walks the raw formats elements that JAXB collects through @XmlAnyElement. It reads each element's id attribute and its text content, wraps each pair in a new XmlFormat, and returns an unmodifiable list. It builds a fresh list on every call. There is no way to ask for one pattern by its id. The repository code that consumes this class probably loops over getFormats and sorts things out itself. Any new caller that only wants, say, the "ssl" pattern would have to do the same.

The natural home for a lookup is this class, because only this class knows how an id is read. It comes from element.getAttribute(FORMAT_ID), which yields an empty string rather than null when the attribute is absent. The text comes from getTextContent, which includes nested text. If a lookup reimplemented those two reads, the rules could drift from what getFormats reports. So I pull the two reads into small private static helpers, formatId and formatText, and carry the existing comments over with them. getFormats then calls the helpers, and its output stays exactly the same.

I could implement the lookup on top of getFormats and search the resulting XmlFormat objects. That would allocate a linked list and wrapper objects just to find one entry. It would also depend on XmlFormat's accessors, which this class does not otherwise use. Searching the raw elements directly is cheaper and stays within what this file already does. A private findFormatElement does the walk. It returns the first element, in document order, whose id equals the requested one, or null when none matches or when formats is null because the element had no unmapped children.

The public entry point is an overload, getFormat(String id). It sits beside the existing no-argument getFormat, which keeps returning the format attribute unchanged. The overload returns the text of the matched element, or null when nothing matches. JAXB uses field access here, so adding a method with a parameter does not affect binding. ObjectFactory only calls the no-argument constructor, so nothing there changes either.

Edge cases need stating in the Javadoc. A null id matches nothing, so getFormat(null) returns null. It does not fall back to the default pattern; callers who want the default already have getFormat(). Because of the DOM behaviour, asking for the empty string matches the first child element that has no id attribute, and also one with an explicit empty id. That is consistent with what getFormats already reports as those elements' ids. When several children share an id, the first one in document order wins. That mirrors the order of the list getFormats returns.

As an example, take a connection-url with paramset "p" and format "jdbc:a". It has a child element with id "ssl" and text "jdbc:ssl", and a second child with no id and text "jdbc:b". Today the only route is getFormats, which yields two entries: ("ssl", "jdbc:ssl") and ("", "jdbc:b"). Finding the ssl pattern needs a loop. With the new lines, getFormat("ssl") returns "jdbc:ssl" and getFormat("missing") returns null. getFormat(null) returns null, and getFormat() still returns "jdbc:a". getFormats still yields the same two entries in the same order.

A connection-url with no child elements leaves formats null. getFormats keeps returning an empty list, and the new lookup returns null for any id without touching the missing list.

Tests should pin down several points. A named child is found by its id. An unknown id and a null id both give null. With duplicate ids, the first one wins. An element without children gives null rather than an exception. The default getFormat and the contents and order of getFormats are unchanged for the same input. The class Javadoc also gets a sentence noting that a single additional pattern can be looked up by id. That way the description of the element stays accurate.

@@ -17,7 +17,8 @@
  * The ConnectionUrl class associates a parameter set ID with a
  * URL pattern suitable for constructing the JDBC connection string
  * for that parameter set.  Additional URL patterns may be given as
- * child elements with an optional id attribute.
+ * child elements with an optional id attribute.  A single additional
+ * pattern can also be looked up by its id.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +74,20 @@
     {
         return format;
     }
+
+    /**
+     * Looks up an additional format by the id attribute of its child element.
+     * A null id matches nothing.  When several child elements share an id the
+     * first one in document order wins.
+     *
+     * @param id the id of the additional format
+     * @return String the format text, or null if no additional format has that id
+     */
+    public String getFormat(String id)
+    {
+        Element element = findFormatElement(id);
+        return element == null ? null : formatText(element);
+    }
     
     /**
      * @return List<XmlFormat> additional formats with their ids
@@ -91,17 +106,46 @@
         {
             for (Element element : formats)
             {
-                // DOM getAttribute returns an empty string, not null, when the id attribute is
-                // absent.
-                id = element.getAttribute(FORMAT_ID);
-                // All text inside the child element, nested text included, becomes the format.
-                format = element.getTextContent();
+                id = formatId(element);
+                format = formatText(element);
                 result.add(new XmlFormat(id,format));
             }
         }
         return Utilities.unmodifiableList(result);
     }
     
+    /**
+     * @param id the id to search for; null matches nothing
+     * @return Element the first child element with that id, or null if none
+     */
+    private Element findFormatElement(String id)
+    {
+        if(id!=null && formats!=null)
+        {
+            for (Element element : formats)
+            {
+                if (id.equals(formatId(element)))
+                {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String formatId(Element element)
+    {
+        // DOM getAttribute returns an empty string, not null, when the id attribute is
+        // absent.
+        return element.getAttribute(FORMAT_ID);
+    }
+
+    private static String formatText(Element element)
+    {
+        // All text inside the child element, nested text included, becomes the format.
+        return element.getTextContent();
+    }
+
     @Override
     public String toString() 
     {
